The top-selling products list and the per-product revenue statistics show an unpredictable name for any product whose name changed between sales in the chosen date range. The same product can therefore appear under an outdated name, or under different names in the two results. Both should show the name from the most recent sale they count, while quantities, revenue and ordering stay as they are.

Both queries select si.product_name_snapshot next to SUM aggregates. The snapshot is stored per sales line, so one barcode can carry several names. In getTopSellingProducts the rows are grouped by barcode, and the comment there admits that the name comes from one row of the group. SQLite accepts such a bare column, but with only SUM aggregates it does not define which row supplies the value. getProductRevenueStats selects the name in the same way for its per-product totals. The sums are right, but the label beside them is left to chance.

Suppose barcode 111 has two completed lines in the range: 2 units sold as "Cola" at timestamp 1000, then 3 units sold as "Cola Can" at timestamp 2000. Today totalQtySold is 5 and the name may be either of the two. With the new lines totalQtySold is still 5 and the name is always "Cola Can". If the range ends at 1500, only the first line counts, so the quantity is 2 and the name is "Cola".

I replace the bare column with a correlated subquery that returns the snapshot of the newest counted line. Adding MAX(sm.timestamp) to the select list would also steer SQLite, since a lone MAX makes bare columns come from the row holding the maximum. However, that relies on an SQLite peculiarity, and it returns an extra column that the result class probably has no field for. Grouping by name as well would split one product into several rows and change the ranking. The revenue query already reads p.unit from the product, but a current product name would be missing for deleted products and could be a name that was never used in the range.

The subquery has to look at the same lines as the totals, so it repeats the COMPLETED status, the inclusive range and the exclusion of package lines. Otherwise a later sale outside the range, or a package line, could supply the name. Two lines can share a timestamp, for instance within one invoice, so item_id breaks the tie and the highest one wins. I compare barcodes with IS rather than =, because a group with a null barcode, if the column allows one, would otherwise lose its name. The alias product_name_snapshot keeps the column name that the result classes are mapped from, and neither function signature changes.

The comment on getTopSellingProducts becomes false and needs new wording, and the revenue query should state the same rule. The extra lookup runs for each product group, so it is worth checking that sales_items has an index on barcode. A test should insert a renamed product with the newer sale stored first, so that insertion order cannot pass by luck, and expect the newer name from both functions. It should also cover a later sale outside the range, a later package line and two lines with equal timestamps, and assert that the totals are unaffected.

@@ -57,7 +57,15 @@
      */
     @Query("""
         SELECT si.barcode,
-               si.product_name_snapshot,
+               (SELECT latest.product_name_snapshot
+                FROM sales_items latest
+                INNER JOIN sales_master latest_sm ON latest.invoice_id = latest_sm.invoice_id
+                WHERE latest.barcode IS si.barcode
+                  AND latest_sm.status = 'COMPLETED'
+                  AND latest_sm.timestamp BETWEEN :from AND :to
+                  AND latest.package_group_id IS NULL
+                ORDER BY latest_sm.timestamp DESC, latest.item_id DESC
+                LIMIT 1)             AS product_name_snapshot,
                SUM(si.quantity_sold) AS totalQtySold,
                SUM(si.line_total)    AS totalRevenue
         FROM sales_items si
@@ -72,8 +80,8 @@
     /**
      * Counts only COMPLETED invoices, with both range ends inclusive, and leaves out package lines.
      * quantity_sold is summed as stored and refunded_qty is not subtracted. Rows are grouped by
-     * barcode, so the name comes from one row of the group if the snapshot name changed between
-     * sales.
+     * barcode; if the snapshot name changed between sales, the name is that of the newest counted
+     * line.
      */
     suspend fun getTopSellingProducts(
         from: Long,
@@ -112,11 +120,20 @@
 
     /**
      * Per-product revenue totals over completed sales in a date range,
-     * with the product's current unit and category.
+     * with the product's current unit and category. If the snapshot name changed between sales,
+     * the name is that of the newest counted line.
      */
     @Query("""
         SELECT si.barcode,
-               si.product_name_snapshot,
+               (SELECT latest.product_name_snapshot
+                FROM sales_items latest
+                INNER JOIN sales_master latest_sm ON latest.invoice_id = latest_sm.invoice_id
+                WHERE latest.barcode IS si.barcode
+                  AND latest_sm.status = 'COMPLETED'
+                  AND latest_sm.timestamp BETWEEN :from AND :to
+                  AND latest.package_group_id IS NULL
+                ORDER BY latest_sm.timestamp DESC, latest.item_id DESC
+                LIMIT 1)                            AS product_name_snapshot,
                SUM(si.quantity_sold)                AS totalQtySold,
                SUM(si.unit_cost * si.quantity_sold)  AS totalCost,
                SUM(si.line_total)                   AS totalRevenue,
